When the brewing recipe or the loot-table hooks fail to register during startup, the exception escapes with nothing saying which of the mod's steps broke. The failing step should be reported under the mod's own prefix, and startup should still fail as it does today.

At startup, onInitialize calls FabricBrewingRecipeRegistry.registerPotionRecipe and then ModLootTables.register() directly, with no handling around either. If one of them throws a RuntimeException, it propagates out of onInitialize. If the recipe call throws, the "Рецепты зелий обновлены!" line is skipped, and the only clue is a generic stack trace from the loader. Nothing names the step or the mod in its own words. The config code already reports its problems as "[SomeThingsMod] Could not read …" and "[SomeThingsMod] Could not write …" on System.err, so the startup steps are the part that still fails without a clear message.

I wrap each call in its own try block that catches RuntimeException, prints "[SomeThingsMod] Could not register the brewing recipe: " or "[SomeThingsMod] Could not register the loot-table hooks: " followed by the exception, and then rethrows the same exception. I considered swallowing the failure so the rest of the mod keeps working. I reject that because it would leave the mod half set up without any visible failure, and a missing recipe is easier to diagnose when startup stops. Rethrowing the original object keeps the exception type and stack trace unchanged, so anything upstream that inspects it sees exactly what it sees today. Using one try per call, rather than one try around both, is what lets the message name the step.

For example, if registerPotionRecipe throws an IllegalStateException, today the exception escapes straight away. With the new code, one line starting with "[SomeThingsMod] Could not register the brewing recipe: java.lang.IllegalStateException" goes to System.err first, and then the same exception escapes. When both calls succeed, the output is identical to today: the Russian success line prints once and nothing goes to stderr. Errors such as linkage failures are not RuntimeExceptions, so they are not caught and behave exactly as before. A test should check both outcomes for a throwing registration: the prefixed stderr line is printed, and the original exception instance is rethrown.

The header comment describes what initialisation does, so I add a sentence there about the new reporting and reflow the neighbouring line. The attack callback and the config loading stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up the common side of the mod: loads ModConfig, registers one extra brewing recipe and the
- * loot-table hooks, then adds an attack callback. The callback reads ModConfig.getInstance() on
+ * loot-table hooks, then adds an attack callback. If either registration throws, the failing step
+ * is reported on System.err with the [SomeThingsMod] prefix and the exception is rethrown. The
+ * callback reads ModConfig.getInstance() on
  * every attack, so ModConfig.load() has to run before the first attack. Every path of the callback
  * returns the same class_1269.field_5811 value, so its only effect is the random call in the
  * middle.
@@ -26,14 +28,24 @@
         // The recipe is always registered. BrewingRecipeRegistryMixin then blocks either this
         // recipe's ingredient or class_1802.field_8071 at brew time, depending on
         // nightVisionRecipeEnabled.
-        FabricBrewingRecipeRegistry.registerPotionRecipe(
-            class_1847.field_8999,
-            class_1856.method_8091(class_1802.field_28410),
-            class_1847.field_8968
-        );
+        try {
+            FabricBrewingRecipeRegistry.registerPotionRecipe(
+                class_1847.field_8999,
+                class_1856.method_8091(class_1802.field_28410),
+                class_1847.field_8968
+            );
+        } catch (RuntimeException e) {
+            System.err.println("[SomeThingsMod] Could not register the brewing recipe: " + e);
+            throw e;
+        }
         System.out.println("Рецепты зелий обновлены!");
 
-        ModLootTables.register();
+        try {
+            ModLootTables.register();
+        } catch (RuntimeException e) {
+            System.err.println("[SomeThingsMod] Could not register the loot-table hooks: " + e);
+            throw e;
+        }
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // field_9236 marks the client side, as the comment in AnimalEntityMixin shows, so the
